When the chip row is bound onto a view that already has the right number of chips, and `selectedIndex` points at no chip, the chip checked by the previous bind stays checked. After a full rebuild, the same index leaves no chip checked. The row should show the same selection whatever the view displayed before: the chip at `selectedIndex` checked and no other, or none at all if that index has no chip. A change in count should also stop discarding chips that are still valid, and binding must still never report a selection.

`bindView` has two branches that don't agree on what a bind guarantees. If `chipGroup.childCount` equals `source.getCount()`, it looks up the child at `selectedIndex` and checks it. Otherwise it removes every view and builds new chips, setting `isChecked` to `index == selected` on each. The second branch determines the state of every chip. The first only ever turns one chip on, and leaves the removal of the old check to the group, which happens only when another chip gets checked.

The gap appears when the index has no chip. `getChildAt` returns null, the `let` is skipped, and nothing touches the chips. The comment there says that no chip is checked in that case, but this holds only if none was checked already. Suppose the view holds 4 chips with chip 1 checked, and the next bind has a count of 4 and a `selectedIndex` of 7. Today chip 1 stays checked, so the row shows a selection that belongs to the previous bind. With a count of 5 and the same index 7, the row is rebuilt and nothing is checked. The result depends on what the view happened to contain, which is wrong for views that get rebound.

Adding a `clearCheck()` to the reuse branch alone would fix the symptom, but it would keep two separate paths that each have to get the selection right. I prefer to split the work by concern: first bring the number of chips to the count, then set the selection in one step that always runs. The 4-chip case with index 7 then finds no chip, sees one checked id where it wants none, and clears the group. The 5-chip case ends in the same state through the same code.

Once sizing is separate, the full rebuild is no longer needed. A chip's label comes from `ChartMetricMapper.ofIndex(index)?.shortName`, which takes nothing but the position, so a chip that keeps its position probably keeps a correct label too. It is therefore enough to work at the end of the group. Going from 4 chips to 5 creates one chip, for index 4, where today all 4 are thrown away and 5 are created. Going from 5 to 3 calls `removeViews(3, 2)` and creates none. With equal counts, neither step does anything.

For the selection I compare `checkedChipIds` with the list of ids that should be checked, which holds one id or is empty. If they match, the group is left alone, so a rebind with the same selection doesn't switch a chip off and on again. If they differ, I clear the group and then check the wanted chip. This also gives a single checked chip if the layout allows several at once, which the reuse branch does not ensure today. The ids are compared only after sizing, because the group gives a chip without an id one when it is added.

Clearing the group would normally count as a selection change, and the listener turns an empty selection into index 0, so a clear that leaked out would report the first metric. That can't happen here, because the listener is set to null before any chip is touched and attached again only after both steps are done. That order has to stay. The header comment describes the old rebuild rule, so it needs rewording, and `selectedIndex` deserves a short remark on an index without a chip. One thing still to check is that the chip group's layout declares no children of its own, since they would now be kept instead of removed when the count differs.

Tests should bind the same view twice. The most important case has equal counts and a second index past the end, and expects an empty `checkedChipIds`. Others should grow and shrink the row, and check that the surviving chips are the same instances, that the labels follow their positions, and that only the chip at `selectedIndex` is checked. Each of them should also assert that `selectMetric` is not called during a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of chips, one for each entry counted by source, with the chip at selectedIndex
  * checked, and reports each user selection to selectionListener as a ChartMetricMapper value.
- * Chips are rebuilt only when the count differs from the group's current number of children.
- * Otherwise the existing chips are reused and only the selected one is checked.
+ * Existing chips are reused: when the count changes, chips are only added or removed at the end.
+ * Every bind leaves the chip at selectedIndex as the only checked one, whatever the group showed
+ * before.
  */
 package com.zalmetix.slopes.ui.epoxy
 
@@ -21,6 +22,7 @@
 abstract class ChipGroupItem : BaseEpoxyModel<ItemChipGroupBinding>() {
 
     @EpoxyAttribute lateinit var source: ChartMetricMapper
+    // An index that has no chip leaves every chip unchecked.
     @EpoxyAttribute var selectedIndex: Int = 0
 
     @EpoxyAttribute(DoNotHash) lateinit var selectionListener: FriendsFragmentCallback
@@ -33,24 +35,8 @@
         // The listener is removed first, so checking chips during bind does not report a selection
         // back.
         chipGroup.setOnCheckedStateChangeListener(null)
-        val source = this.source
-
-        if (chipGroup.childCount == source.getCount()) {
-            // An index past the last chip yields null, and then no chip is checked.
-            chipGroup.getChildAt(selectedIndex)?.let {
-                (it as? Chip)?.isChecked = true
-            }
-        } else {
-            val selected = selectedIndex
-            chipGroup.removeAllViews()
-            repeat(source.getCount()) { index ->
-                val chip = Chip(chipGroup.context).apply {
-                    text = ChartMetricMapper.ofIndex(index)?.shortName
-                    isChecked = index == selected
-                }
-                chipGroup.addView(chip)
-            }
-        }
+        resizeChips(chipGroup, source.getCount())
+        checkOnly(chipGroup, selectedIndex)
         chipGroup.setOnCheckedStateChangeListener(object : ChipGroup.OnCheckedStateChangeListener {
             override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
                 // With nothing checked the index falls back to 0, so clearing the selection
@@ -61,4 +47,24 @@
             }
         })
     }
+
+    // A label depends only on the chip's position, so chips are added and removed at the end.
+    private fun resizeChips(chipGroup: ChipGroup, count: Int) {
+        val existing = chipGroup.childCount
+        if (existing > count) chipGroup.removeViews(count, existing - count)
+        for (index in existing until count) {
+            val chip = Chip(chipGroup.context).apply {
+                text = ChartMetricMapper.ofIndex(index)?.shortName
+            }
+            chipGroup.addView(chip)
+        }
+    }
+
+    // The group is left alone when exactly the right chip is checked already.
+    private fun checkOnly(chipGroup: ChipGroup, index: Int) {
+        val selected = chipGroup.getChildAt(index) as? Chip
+        if (chipGroup.checkedChipIds == listOfNotNull(selected?.id)) return
+        chipGroup.clearCheck()
+        selected?.isChecked = true
+    }
 }
